The checks on the info and notification settings intents read the thread id by forcing the intent's extras to be non-null. An intent without extras therefore ends in a bare null pointer exception. It should show up as an ordinary failed comparison, with the info checks easier to read.

Both checks get the thread id through extras!!.getLong("threadId"). An intent's extras are null when nothing has been put into it, so the double bang turns the very mistake these checks should catch into a NullPointerException that names neither the expected id nor the one found. The info block has a second awkwardness: its implicit it is the started-for-result record, so all but the request code check must first unwrap it.intent, and the long read is the only one that also unwraps the bundle.

Intent has getLongExtra, the sibling of the getStringExtra and getIntExtra calls already used beside it. It accepts a default and copes with absent extras, so I use it in both places. A safe call on extras would also avoid the exception, but it would compare against null and keep the detour through the bundle. For the info screen I hold the record in a named value, check the request code on it, and then read the intent inside with, so the remaining four checks speak about the intent alone.

The default has to differ from the expected value, or a missing extra would pass. Zero is safe here because the ids passed in are 12 and 4. It is also what getLong returns for an absent key, so an intent that carries other extras but no thread id fails the comparison as it does today. The string and int checks keep their keys, expected values and defaults, including the 0 default that keeps a missing avatarRes from passing as -1.

When showInfo delivers thread id 12, both forms read 12 and pass. If showNotificationSettings(4L) started an intent with no extras, the present line would throw at the double bang, while the new one compares 4 with 0 and reports both. No check is lost, and the comment that only the thread id is checked for notification settings stays true.

@@ -57,12 +57,13 @@
 
         // The null last argument shows up as an avatarRes extra of -1.
         navigator.showInfo(activity, 12L, "Ann", null)
-        shadowOf(activity).nextStartedActivityForResult.let {
-            assertEquals(3003, it.requestCode)
-            assertEquals("ios.info.InfoActivity", screen(it.intent))
-            assertEquals(12L, it.intent.extras!!.getLong("threadId"))
-            assertEquals("Ann", it.intent.getStringExtra("display"))
-            assertEquals(-1, it.intent.getIntExtra("avatarRes", 0))
+        val info = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(3003, info.requestCode)
+        with(info.intent) {
+            assertEquals("ios.info.InfoActivity", screen(this))
+            assertEquals(12L, getLongExtra("threadId", 0))
+            assertEquals("Ann", getStringExtra("display"))
+            assertEquals(-1, getIntExtra("avatarRes", 0))
         }
     }
 
@@ -92,7 +93,7 @@
         }
         // Only the thread id in the extras is checked, not the target screen.
         navigator.showNotificationSettings(4L)
-        assertEquals(4L, started().extras!!.getLong("threadId"))
+        assertEquals(4L, started().getLongExtra("threadId", 0))
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; no call is
         // placed.
         navigator.makePhoneCall("555")
